The Settings tests stop short in a few places. The booth dialog's items are read, but no booth is ever picked from it. After saving, the fresh Settings is checked only for employee and village: nobody checks that the booth comes back, or that a second open does not download and restart again. Nothing opens Settings a second time with the server gone. Nothing saves twice, and nothing saves the employee chosen through the search. These cases should be covered so that regressions in the stored lists and saved choices show up.

The suite drives SettingsActivity through its first open with downloaded(). That helper builds a Settings, waits for it to finish and checks that it started Settings again. It then builds the second instance from the recorded intent. The tests pick items with pick(openDialog(...), n) and save with the setdata button. Afterwards they read the default preferences and the button labels. That covers the download path well. Everything after the download gets only partial attention.

In pickedEmployeeAndVillageAreSavedAndShownAgain, the booth dialog is opened only so that its items can be compared with {"201"}. No item is clicked, so the test never shows that picking from the booth dialog sets the booth label. The save then happens with that dialog still open. SELECTED_BOOTH is checked, but the fresh Settings built afterwards is checked only for employee and village. Whether the saved booth is restored goes unseen.

That same fresh Settings is also, besides the instance downloaded() builds from the reopen intent, the only place where a second open happens after the flag is set. No assertion there says it stays open or starts nothing. The first open is expected to finish and restart itself, and nothing guards against a later open doing the same.

The stored lists are never tested apart from the server. Every test that reads the employee or village dialogs has the server running. So a Settings that quietly downloads again on each open would pass them all. failedDownloadSaysSoAndLeavesTheFlagUnset stops the server, but only before the first download, where failure is the expected outcome.

Saving happens once per test, with Anita Jadhav and कोथरूड. A second save, which should overwrite SELECTED_EMP_CODE and SELECTED_BOOTH, is never tried. Neither is a save of village item 0, whose first booth pickingAVillageTakesTheFirstOfItsBooths shows is 101.

searchedEmployeeGoesBackToSettings ends once the resumed Settings shows "Anil Kale" and TEMP_SELECTED_EMP_NAME is null. The last step a user takes, pressing setdata, is left out. So nobody checks that the searched employee reaches SELECTED_EMP_CODE rather than stopping at the label.

I keep all of this in the existing style. No new helper beyond a constant is needed, because downloaded(), openDialog, pick, text and prefs already express each step.

The four employee names in server order will now appear in two tests. I lift them into a static final CharSequence[] EMPLOYEES next to the helpers. firstOpenDownloadsEmployeesAndVillagesAndListsThem keeps exactly the same check, just by name. Leaving the literal duplicated would let the two tests drift apart when the server data changes.

In the saving test, I keep the booth dialog in a local and compare its items as before. Then I pick item 0 and assert that the label reads "201". The comparison stays, so nothing is loosened. The fresh Settings gains three checks: its booth label is "201", isFinishing() is false, and shadowOf(reopened).getNextStartedActivity() is null. The last two pin down that a set flag means no second download-and-restart. Other tests already check that a first open does call finish and start Settings; that happens on the background download's completion. A second open that did the same would most likely do it later, not during setup. So these two checks catch a synchronous restart, and the server-stopped test below covers the stronger claim.

That new test calls downloaded(), stops the server and builds a fresh Settings. It idles the main looper and asserts that the activity is not finishing and has started nothing. It also asserts that the flag still reads "YES" and that the employee dialog still lists EMPLOYEES. Picking village item 2 must still give booth "201". With the server down, those lists can only come from what the first open stored. I deliberately do not assert the employee or village labels of this fresh instance. Nothing was saved, and what an unsaved second open shows is not pinned down anywhere in the suite.

A second new test saves twice. The first save repeats the Anita Jadhav / कोथरूड choice and confirms E02. On a fresh Settings it then picks village 0 and employee 3, which the employee list shows is Anil Kale, whose code the search test gives as E04. After saving, SELECTED_EMP_CODE must be "E04" and SELECTED_BOOTH "101". A third Settings must show Anil Kale, शिवणे and 101. Under the present suite, a Settings that kept the first save forever would pass. Under the new test it fails on the E04 check. I do not assert SELECTED_EMP_TYPE here, because only Anita Jadhav's type is known from the existing lines.

The search test gains its missing last step. After resuming, it picks village item 0 so that the booth is a known value rather than whatever follows the download. It then presses setdata and asserts that Settings finishes, SELECTED_EMP_CODE is "E04" and SELECTED_BOOTH is "101". Before this, the test would pass even if setdata still saved the previously selected employee. Now that would fail.

Two things still need checking against SettingsActivity itself. The fresh Settings probably restores the saved booth label the way it restores the village. A second open probably skips the download once IS_EMPLOYEE_DATA_DOWNLOADED is "YES", as the suite's opening comment implies. If either assumption is wrong, the new assertions will say so plainly, which is the point of adding them. No existing assertion is dropped or weakened, and no production code or stored key changes.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends BoothServerTest {
+
+    // The employees in the order the server sends them.
+    private static final CharSequence[] EMPLOYEES =
+            {"Sunil Patil", "Anita Jadhav", "Rahul Deshmukh", "Anil Kale"};
 
     private static SharedPreferences prefs() {
         // These are the same default preferences MainActivityTest writes E01 into; they hold the
@@ -81,8 +85,7 @@
         assertEquals("Sunil Patil", text(settings, R.id.selectemployee));
         assertEquals("शिवणे", text(settings, R.id.selectvillage));
         // The dialog lists employees in the order the server sends them.
-        assertArrayEquals(new CharSequence[] {"Sunil Patil", "Anita Jadhav", "Rahul Deshmukh", "Anil Kale"},
-                shadowOf(openDialog(settings, R.id.selectemployee)).getItems());
+        assertArrayEquals(EMPLOYEES, shadowOf(openDialog(settings, R.id.selectemployee)).getItems());
     }
 
     @Test
@@ -123,7 +126,10 @@
         pick(openDialog(settings, R.id.selectemployee), 1);
         assertEquals("Anita Jadhav", text(settings, R.id.selectemployee));
         // The booth dialog offers only the booths of the chosen village, here just 201.
-        assertArrayEquals(new CharSequence[] {"201"}, shadowOf(openDialog(settings, R.id.selectbooth)).getItems());
+        AlertDialog booths = openDialog(settings, R.id.selectbooth);
+        assertArrayEquals(new CharSequence[] {"201"}, shadowOf(booths).getItems());
+        pick(booths, 0);
+        assertEquals("201", text(settings, R.id.selectbooth));
         settings.findViewById(R.id.setdata).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("E02", prefs().getString("SELECTED_EMP_CODE", null));
@@ -136,6 +142,50 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Anita Jadhav", text(reopened, R.id.selectemployee));
         assertEquals("कोथरूड", text(reopened, R.id.selectvillage));
+        // The saved booth comes back too, and with the flag already set this Settings neither
+        // downloads again nor restarts itself.
+        assertEquals("201", text(reopened, R.id.selectbooth));
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondOpenUsesTheStoredListsWithoutTheServer() throws Exception {
+        downloaded();
+        // Once the flag is set, a later Settings is expected to read employees and villages from
+        // what the first open stored, so stopping the server must not matter.
+        server.stop();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("YES", prefs().getString("IS_EMPLOYEE_DATA_DOWNLOADED", null));
+        assertArrayEquals(EMPLOYEES, shadowOf(openDialog(again, R.id.selectemployee)).getItems());
+        pick(openDialog(again, R.id.selectvillage), 2);
+        assertEquals("201", text(again, R.id.selectbooth));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierChoice() throws Exception {
+        SettingsActivity settings = downloaded().get();
+        pick(openDialog(settings, R.id.selectvillage), 2);
+        pick(openDialog(settings, R.id.selectemployee), 1);
+        settings.findViewById(R.id.setdata).performClick();
+        assertEquals("E02", prefs().getString("SELECTED_EMP_CODE", null));
+
+        // A second save, here Anil Kale at शिवणे, overwrites the first one.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(openDialog(again, R.id.selectvillage), 0);
+        pick(openDialog(again, R.id.selectemployee), 3);
+        again.findViewById(R.id.setdata).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("E04", prefs().getString("SELECTED_EMP_CODE", null));
+        assertEquals("101", prefs().getString("SELECTED_BOOTH", null));
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Anil Kale", text(third, R.id.selectemployee));
+        assertEquals("शिवणे", text(third, R.id.selectvillage));
+        assertEquals("101", text(third, R.id.selectbooth));
     }
 
     @Test
@@ -178,5 +228,13 @@
         settings.pause().resume();
         assertEquals("Anil Kale", text(settings.get(), R.id.selectemployee));
         assertNull(prefs().getString("TEMP_SELECTED_EMP_NAME", null));
+
+        // Saving now stores the searched employee under the saved keys; village item 0 makes the
+        // booth a known 101.
+        pick(openDialog(settings.get(), R.id.selectvillage), 0);
+        settings.get().findViewById(R.id.setdata).performClick();
+        assertTrue(settings.get().isFinishing());
+        assertEquals("E04", prefs().getString("SELECTED_EMP_CODE", null));
+        assertEquals("101", prefs().getString("SELECTED_BOOTH", null));
     }
 }
